When the server rejects a Google or Facebook sign-in, the dialog shows the raw error body, which may be a JSON blob or an HTML error page. Users should instead see the server's own explanation when the response provides one. Anything the app cannot read should fall back to the generic unknown-error message, as the email and password route already does.

The two social routes share one endpoint and handle a rejected response the same way. Each signs out of the provider, then calls Util.showErrorMessageDialog with "error:\n" followed by whatever response.errorBody().string() returns. Only an IOException while reading the body leads to the unknown-error dialog. So a JSON error body reaches the user with its braces, quotes and key names. A gateway or proxy failure page reaches them as raw HTML. The email and password route in the same class already parses the body as JSON, reads its "error" value, and ends in unknownError_text on a JSONException. The social routes never got that treatment.

I will make both else branches parse the body. The server uses URN grant types with an offline_access scope, so it is probably an OAuth-style token endpoint. Such endpoints usually return an "error" code and often a readable "error_description". The dialog will show the description when it is present and not empty, and otherwise the "error" value. It keeps the existing "error:\n" prefix so the dialog still looks the same. A body that is not JSON, or has neither key, throws JSONException and shows unknownError_text. An IOException also still ends there. I am not reusing the password route's mapping to invalid_emailOrPassword_text. No email or password was typed on these routes, so that message would mislead.

The sign-out call currently appears in both the try and the catch. I will move it above the try so it runs exactly once before any parsing. The sign-out behaviour is unchanged: every rejection still signs out of Google or logs out of the Facebook SDK before the dialog appears. The comments describing "the raw error body" become false, so they need rewriting. Each branch will build its message in a local variable and show a single dialog after the try. JSONException is already imported, since the password route catches it. TextUtils is also imported already. A body of null would still throw as it does today. Retrofit normally supplies an error body for unsuccessful responses, so I am leaving that alone.

Some examples show the effect. For a body of {"error":"invalid_grant","error_description":"The token is invalid."}, the user sees "error:\n" plus the whole JSON text today. Afterwards the dialog reads "error:\nThe token is invalid.". For {"error":"invalid_request"}, the dialog becomes "error:\ninvalid_request". For an HTML 502 page, today's dialog dumps the markup; afterwards it shows unknownError_text.

A test should drive each route with a mocked unsuccessful response and cover four bodies: one with a description, one with only "error", one with an empty description, and one that is not JSON. It should check the dialog text in each case. It should also check that the sign-out or log-out happens exactly once per rejection, whichever way the body parses.

@@ -376,16 +376,22 @@
                     startActivity(googleLoginIntent);
                     finish();
                 } else {
+                    // Signs out of the Google client on a server rejection, so the next tap
+                    // starts a new sign-in instead of keeping the rejected account. The server's
+                    // "error_description", or failing that its "error", is shown after "error:";
+                    // a body that cannot be read as such JSON ends in the unknown-error dialog.
+                    mGoogleSignInClient.signOut();
+                    String errorMessage = getString(R.string.unknownError_text);
                     try {
-                        // Signs out of the Google client on a server rejection, so the next tap
-                        // starts a new sign-in instead of keeping the rejected account. The raw
-                        // error body is then shown after "error:".
-                        mGoogleSignInClient.signOut();
-                        Util.showErrorMessageDialog(LogInActivity.this, "error:\n" + response.errorBody().string(), false);
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        String description = jsonObject.optString("error_description");
+                        errorMessage = "error:\n" + (TextUtils.isEmpty(description) ? jsonObject.getString("error") : description);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     } catch (IOException e) {
-                        mGoogleSignInClient.signOut();
-                        Util.showErrorMessageDialog(LogInActivity.this, getString(R.string.unknownError_text), false);
+                        e.printStackTrace();
                     }
+                    Util.showErrorMessageDialog(LogInActivity.this, errorMessage, false);
                 }
             }
 
@@ -459,16 +465,22 @@
                     startActivity(facebookLoginIntent);
                     finish();
                 } else {
+                    // Logs out of the Facebook SDK when the server rejects the token, so it is
+                    // not kept as the signed-in session. The server's "error_description", or
+                    // failing that its "error", is shown after "error:"; a body that cannot be
+                    // read as such JSON ends in the unknown-error dialog.
+                    LoginManager.getInstance().logOut();
+                    String errorMessage = getString(R.string.unknownError_text);
                     try {
-                        // Logs out of the Facebook SDK when the server rejects the token, so it is
-                        // not kept as the signed-in session. The raw error body is then shown
-                        // after "error:".
-                        LoginManager.getInstance().logOut();
-                        Util.showErrorMessageDialog(LogInActivity.this, "error:\n" + response.errorBody().string(), false);
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        String description = jsonObject.optString("error_description");
+                        errorMessage = "error:\n" + (TextUtils.isEmpty(description) ? jsonObject.getString("error") : description);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     } catch (IOException e) {
-                        LoginManager.getInstance().logOut();
-                        Util.showErrorMessageDialog(LogInActivity.this, getString(R.string.unknownError_text), false);
+                        e.printStackTrace();
                     }
+                    Util.showErrorMessageDialog(LogInActivity.this, errorMessage, false);
                 }
             }
 
